The share poster handles its pieces badly when one goes wrong. If a logged-in user's avatar fails to load, the avatar spot is left without a picture. A picture that hangs makes the whole share fail after five seconds, even when everything else is ready. A mini-program code that isn't a readable image still goes out as a finished poster nobody can scan. Use the gender portrait when the avatar fails or is slow. Give up on a slow avatar or background after four seconds and still deliver within the existing five-second limit. Report failure when the code is unreadable.

The poster is made of three loaded pieces: the mini-program code, the avatar and the background. They are joined with zip, so nothing happens until each has emitted once. The pieces aren't equally important, and the present code gets that wrong in both directions. A decorative picture can sink the whole share, while a broken code, the one piece the poster can't do without, slips through as success.

The avatar comes first. loadAvatar chooses its model before loading: the note string for a logged-in user, or the gender portrait when that is null. The choice is never revisited. If the note is an address that no longer answers with a picture, onLoadFailed emits false, the combiner ignores the Boolean, and the poster is captured with nothing loaded into the avatar view. A logged-in user with a broken avatar therefore gets a worse poster than someone who isn't logged in at all.

Slowness is the second gap. The only time limit is the five-second timeout on the joined stream. Suppose the code arrives after one second, the avatar after half a second, and the background hangs for ten. zip is still waiting at five seconds, the timeout fires, and the host gets FAIL. Had the same background failed outright after one second, it would have emitted false and the poster would have gone out. A hanging picture is punished harder than a broken one, which makes no sense.

The third gap is the code itself. The success consumer calls BitmapFactory.decodeByteArray and hands the result straight to setShareCode. When the service answers with a short text body instead of an image, decoding gives null, the poster is written without a code, and the host is told COMPLETE. The user has then shared a picture that leads nowhere. That case belongs on the error path.

So the rule I want is that pictures degrade and the code is mandatory. For pictures I add a four-second limit in PICTURE_TIMEOUT_SECONDS and name the existing five seconds POSTER_TIMEOUT_SECONDS, so the relation between the two can be read in one place. Four is a compromise. It keeps almost all of the time a background has today, and it leaves about a second to load the portrait, which is a local resource, and to finish the poster. The cost is that a background arriving between four and five seconds may now be left out.

I could raise the overall limit instead, but that only makes the user wait longer for the same failure. I could also drop zip and capture whatever has arrived when the code lands, but then a fast code would regularly beat a perfectly healthy avatar. A separate limit on each picture keeps the normal case as it is and only changes the cases that go wrong.

For the avatar fallback, Glide has its own ways to declare an error image. They cover a load that fails, though, not one that never finishes, and I need the same answer for both. Doing it in the stream handles them together: the avatar load emits true or false, the timeout turns silence into false, and a flatMap turns false into a portrait load. A null note or a user who isn't logged in goes straight to the portrait, as now.

There is a trap in starting a second load from the first one's failure. The false value is emitted inside Glide's listener callback, and Glide refuses to start a new load on the same target from there. loadAvatarImage subscribes on AndroidSchedulers.mainThread(), which posts to the handler, so the portrait load begins only after the callback has returned. That subscribeOn now matters for more than choosing the thread, so I say so in the comment. When the avatar was merely slow, starting the portrait on the same view replaces the pending request, and a late emission goes to a disposed emitter and is dropped.

Completion on failure needs attention too. Today both onLoadFailed methods emit false and stop there, which is enough for zip. It isn't enough under a timeout operator, because the timer restarts after each item and waits for either another item or completion. Without a completion, a failed avatar would produce a second false four seconds later and start the portrait again if the stream were still alive. Both failure callbacks therefore complete as well, just as the success callbacks already do.

The code source changes shape: loadMiniProgramCode now gives a Bitmap instead of the raw ResponseBody. Reading and decoding move into a map right behind the request, and an undecodable body throws an IOException there. zip passes that error on without waiting for the pictures, so the host hears FAIL promptly. The move also means the body is closed as soon as it arrives, whereas today it is closed only if the combiner runs, which it doesn't when a picture holds things up until the timeout. Decoding also leaves the main thread in the usual case.

I also put subscribeOn(Schedulers.io()) on the code request itself. zip subscribes to its sources one after another, and if the request runs synchronously, which depends on how MiniProgramApi is set up and still has to be checked, the pictures wouldn't start until the code was in. Their four seconds would then begin late and could run past the overall five. With its own io worker the code can't hold up the other two, and if the request is already asynchronous the extra subscribeOn does no harm.

Two inputs with their values make the difference clear. For a logged-in user whose note address returns a 404, the avatar source emits false now and the host gets COMPLETE with no avatar drawn; afterwards false leads to the portrait, and the host gets COMPLETE with the portrait in place. For a code response of a few bytes of text, decodeByteArray returns null now and the host still gets COMPLETE; afterwards the map throws and the host gets FAIL. A hanging background, for its part, goes from FAIL at five seconds to a poster without the background shortly after four.

Nothing changes for the hosts in terms of signatures. The activities that implement ShareHost call share in the same way and compare the state with PREPARE, and they still receive PREPARE followed by COMPLETE or FAIL. They will simply see COMPLETE more often when a picture is slow, and FAIL when the code is useless. The request parameters and the page path stay exactly as they are.

Tests should pin down the rule itself, with a test scheduler standing in for the clock. A failing avatar should lead to one portrait load and one emission. A silent avatar should do the same after four seconds, and a silent background should yield false at four seconds without an error. A body that doesn't decode should end in FAIL with nothing passed to the chain, and the response should be closed in that case as well. A healthy run with all three pieces present should still deliver one poster with the avatar, not the portrait.

@@ -2,8 +2,9 @@
  * Shares a work through Alo7Share, using a WeChat mini-program card as the base share model and an
  * interceptor for the "wechatMoment" and "qq" channels that builds a poster image instead. The
  * interceptor puts the host in PREPARE, creates an off-screen QuavaNixShareView, and zips three
- * sources: the mini-program code download, the avatar load and the background load. Once all three
- * have emitted, the code bytes become a bitmap and the text fields are filled. The poster
+ * sources: the mini-program code, the avatar load and the background load. A picture that fails or
+ * is slow is replaced or left out, while a missing or undecodable code fails the poster. Once all
+ * three have emitted, the text fields and the code are filled in. The poster
  * container is then captured to a file, and that file's path goes to the chain. The host then gets
  * COMPLETE, while an error or the 5-second timeout gives FAIL. The singleton keeps no state
  * between calls.
@@ -45,8 +46,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +67,15 @@
 import okhttp3.ResponseBody;
 
 public class QuavaNixShare {
+
+    /** Limit for the whole poster, from the start of loading. */
+    private static final long POSTER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Limit for the avatar and for the background. It is shorter than the poster limit, which
+     * leaves time to load the gender portrait in place of a slow avatar.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 4;
 
     /**
      * States pushed to the host. PREPARE is sent when an intercepted channel starts the poster,
@@ -143,34 +155,24 @@
                 host.setShareState(ShareState.PREPARE);
                 final QuavaNixShareView view = new QuavaNixShareView(context);
                 // zip emits once each source has emitted one item. Avatar and background emit
-                // false when their image fails, so a missing picture does not block the poster,
-                // but an error from the code request fails the whole zip. The two Boolean results
-                // are ignored.
+                // false when their image fails, and a slow one is given up at the picture limit,
+                // so neither holds the poster back. An error from the code source, which includes
+                // an undecodable image, fails the whole zip. The two Boolean results are ignored.
                 Observable
                     .zip(loadMiniProgramCode(data.getText()),
                          loadAvatar(view, data),
                          loadBackground(view, data.getDetail()),
-                         new Function3<ResponseBody, Boolean, Boolean, byte[]>() {
+                         new Function3<Bitmap, Boolean, Boolean, Bitmap>() {
                              @Override
-                             public byte[] apply(ResponseBody responseBody, Boolean avatarResult,
-                                                 Boolean backgroundResult)
-                                 throws IOException {
-                                 // The body is read fully and closed in finally, so the response
-                                 // is released even if reading throws; an IOException here reaches
-                                 // the error consumer.
-                                 try {
-                                     return responseBody.source().readByteArray();
-                                 } finally {
-                                     responseBody.close();
-                                 }
+                             public Bitmap apply(Bitmap codeBitmap, Boolean avatarResult,
+                                                 Boolean backgroundResult) {
+                                 return codeBitmap;
                              }
-                         }).compose(host.bindUntilEvent(ActivityEvent.DESTROY)).timeout(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+                         }).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+                    .timeout(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(final byte[] bytes) {
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and that null is passed on as the code bitmap.
-                        Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    public void accept(final Bitmap qrBitmap) {
                         view.setShareName(data.getLabel());
                         view.setTitle(data.getCode());
                         view.setShareExtra(data.getSummary());
@@ -210,7 +212,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-                        // Reached on a failed code request, a read error or the timeout. It is
+                        // Reached when the code cannot be loaded or decoded, or on the timeout. It is
                         // also reached when the success consumer throws, since RxJava 2 routes
                         // that exception here.
                         host.setShareState(ShareState.FAIL);
@@ -227,27 +229,39 @@
     }
 
     /**
-     * Uses the note string only for a logged-in user, and a gender portrait resource otherwise. On
-     * success it emits true and completes; on failure it emits false without completing, which is
-     * still enough for zip. subscribeOn(main thread) keeps the Glide call on the main thread
-     * despite the outer io scheduler.
+     * Uses the note string only for a logged-in user, and the gender portrait otherwise. The
+     * portrait also stands in when the note picture fails or exceeds the picture limit.
      */
     private Observable<Boolean> loadAvatar(final QuavaNixShareView view, final StringHolder data) {
+        Object avatar = GenderFormatter.isLogin() ? data.getNote() : null;
+        if (avatar == null) {
+            return loadPortrait(view);
+        }
+        return loadAvatarImage(view, avatar)
+            .timeout(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean loaded) {
+                    return loaded ? Observable.just(true) : loadPortrait(view);
+                }
+            });
+    }
+
+    private Observable<Boolean> loadPortrait(QuavaNixShareView view) {
+        return loadAvatarImage(view, GenderFormatter.getGenderPortraitRes(GenderFormatter.getGender()));
+    }
+
+    /**
+     * Emits true on success or false on failure, and completes either way. The picture is typed
+     * Object because it is either the note string or an int resource id, and Glide's load(Object)
+     * accepts both. subscribeOn(main thread) keeps the Glide call on the main thread. It also posts
+     * the portrait load, which Glide would reject inside the callback of the failed one.
+     */
+    private Observable<Boolean> loadAvatarImage(final QuavaNixShareView view, final Object picture) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                // Typed Object because the model is either the note string or an int resource id,
-                // and Glide's load(Object) accepts both.
-                Object resource = null;
-                if (GenderFormatter.isLogin()) {
-                    resource = data.getNote();
-                }
-
-                // Fall back to the default portrait for the user's gender
-                if (resource == null) {
-                    resource = GenderFormatter.getGenderPortraitRes(GenderFormatter.getGender());
-                }
-                Glide.with(view.getContext()).load(resource)
+                Glide.with(view.getContext()).load(picture)
                    .listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onResourceReady(final Drawable resource, final Object model,
@@ -263,6 +277,7 @@
                                                    final Target<Drawable> target,
                                                    final boolean isFirstResource) {
                            emitter.onNext(false);
+                           emitter.onComplete();
                            return false;
                        }
                    }).into(view.getShareAvatar());
@@ -271,7 +286,8 @@
     }
 
     /**
-     * Uses the same emission pattern as loadAvatar. MultiTransformation applies its parts in
+     * Uses the same emission pattern as loadAvatarImage, and emits false for a picture that
+     * exceeds the picture limit. MultiTransformation applies its parts in
      * order, so the image is center-cropped first and then rounded with the video corner dimension
      * as radius.
      */
@@ -301,20 +317,41 @@
                        public boolean onLoadFailed(final GlideException e, final Object model,
                                                    final Target<Drawable> target, final boolean isFirstResource) {
                            emitter.onNext(false);
+                           emitter.onComplete();
                            return false;
                        }
                    }).into(view.getShareBg());
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+          .timeout(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false));
     }
 
     /**
      * Sends the formatted "workId=<id>" string and a fixed page path; a null id becomes
-     * "workId=null" through String.format. The body is returned unread, and the zip combiner reads
-     * and closes it.
-     */
-    private Observable<ResponseBody> loadMiniProgramCode(String workId) {
+     * "workId=null" through String.format. The request has its own io worker, so it cannot delay
+     * the start of the picture loads. A body that is not a decodable image ends in an error.
+     */
+    private Observable<Bitmap> loadMiniProgramCode(String workId) {
         return MiniProgramApi.getInstance().createMiniProgramCode(String.format("workId=%s", workId),
-                                                                  "pages/sing-and-dance/index");
+                                                                  "pages/sing-and-dance/index")
+            .subscribeOn(Schedulers.io())
+            .map(new Function<ResponseBody, Bitmap>() {
+                @Override
+                public Bitmap apply(ResponseBody responseBody) throws IOException {
+                    // The body is read fully and closed in finally, so the response is released
+                    // even if reading throws.
+                    byte[] bytes;
+                    try {
+                        bytes = responseBody.source().readByteArray();
+                    } finally {
+                        responseBody.close();
+                    }
+                    Bitmap codeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (codeBitmap == null) {
+                        throw new IOException("Mini program code is not a decodable image");
+                    }
+                    return codeBitmap;
+                }
+            });
     }
 }
